The splash screen repeats itself in ways that make it easy to change one path and forget another. The config load is started with the same call in two places in onCreate. The retry dialog's transparent background is set twice. The language screen intent is built, filled and launched in two identical copies inside openNextScreen, nested under a second if/else. I want each of these to exist once, so future changes to the language hand-off or the config load touch one spot. Where the user ends up, and with which extras and data, must stay exactly as today.

In onCreate, two branches start the config load with the same expression, `new DataLoadTask(this).execute(new String[]{""})`. The first is the early-return online path. The second is the else of the offline re-check. If the load ever needs a different argument, or an extra step before it, both copies have to be changed in step. Below the dialog setup there is also a second `dialog.getWindow().setBackgroundDrawable(new ColorDrawable(...TRANSPARENT))`. It only repeats the call made right after `requestWindowFeature`, with the same transparent colour, so it adds nothing.

openNextScreen is where the duplication costs most. When the saved language is null or blank, it builds an intent to LanguageSelectActivity, puts `isFromSetting` false, copies the launching intent's data URI, starts it and finishes. When a language is saved, it checks `AdConfig.alwaysShowLanguage`. If that is set, it repeats those same five lines character for character. Otherwise it starts StartActivity and finishes. There are two copies of the language hand-off, the second with a comment saying "as in the branch above", and three separate `finish()` calls.

The two language branches do exactly the same thing, so the nested if/else collapses into one condition: `savedLang == null || savedLang.trim().isEmpty() || AdConfig.alwaysShowLanguage`. The order of the operands matters only for the null guard. `trim()` is still reached only when savedLang is non-null, as today. Reading the flag first or last makes no difference, because both ways lead to the language screen. Every branch ends with `finish()` right after `startActivity`, so one `finish()` after the if/else keeps the same order of calls.

I move the intent building into a private helper that starts LanguageSelectActivity. I also add a private helper that starts DataLoadTask, and point both onCreate call sites at it. I keep the helpers private. DataLoadTask, InternetRetryListener and the loaders reach into this activity through `consentInformation`, `isLoadingAd`, `appOpenAd`, the static `interstitialAd` and `showAdAndProceed`, and none of those change. The retry listener probably starts its own load when the user taps yes. I leave that alone, since it belongs to another class. The helpers sit at the end of the class, after showAdAndProceed.

I considered going further and dropping the bare `AdConfig.isNetworkAvailable(this);` whose result is thrown away. I don't know for certain that the call has no side effects, and removing it is not needed to remove the duplication, so it stays. Merging onCreate's two network checks into one is also tempting. But the offline path deliberately checks again after building the dialog, and a device that comes online in between goes straight to the load. That timing is behaviour, not duplication, so I keep the structure and only share the load call.

Example inputs, before and after. With `selectedLanguage` equal to "en" and `alwaysShowLanguage` false, the old code takes the inner else and starts StartActivity, then finishes. The new condition is false, so it starts StartActivity and then finishes. With "en" and the flag true, the old code takes the inner language branch with `isFromSetting` false and the incoming data URI, then finishes. The new code hits the third operand and calls the same helper with the same extra and data, then finishes. With a value of "   ", both versions trim to empty and open the language screen. A missing key gives null in both and goes to the language screen without calling `trim()`.

The comments need adjusting, not deleting. The note about the null default and `trim()` still holds and stays above the combined condition. The note that the flag forces the language screen even with a saved language moves into the same comment. The note about copying the data URI moves into the helper with the line it explains. The class header and the onCreate comment about the re-check still describe the code correctly.

A test should pin down the three outcomes of openNextScreen: no saved language, blank saved language, and a saved language with the flag on all lead to LanguageSelectActivity, with `isFromSetting` false and the launching data URI. A saved language with the flag off leads to StartActivity. In every case the splash is finishing afterwards. For onCreate, it is enough to check that the online path starts exactly one load and the offline path shows the non-cancelable dialog.

@@ -72,7 +72,7 @@
         // Online path: the load task starts and the method returns, so the retry dialog below is
         // never built.
         if (AdConfig.isNetworkAvailable(this)) {
-            new DataLoadTask(this).execute(new String[]{""});
+            startDataLoad();
             return;
         }
 
@@ -92,38 +92,22 @@
         if (!AdConfig.isNetworkAvailable(this))
             dialog.show();
         else
-            new DataLoadTask(this).execute(new String[]{""});
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            startDataLoad();
     }
 
     public final void openNextScreen() {
         new AppPreferences(this);
-        // A null default sends a missing key to the language screen, and trim() sends a blank or
-        // whitespace-only value there too.
         String savedLang = AppPreferences.prefs.getString("selectedLanguage", null);
         System.out.println("selected language : " + savedLang);
-        if (savedLang == null || savedLang.trim().isEmpty()) {
-            Intent languageIntent = new Intent(this, LanguageSelectActivity.class);
-            languageIntent.putExtra("isFromSetting", false);
-            // The launching intent's data URI is copied onto the language intent so it is still
-            // available after the splash finishes.
-            languageIntent.setData(getIntent().getData());
-            startActivity(languageIntent);
-            finish();
+        // A null default sends a missing key to the language screen, and trim() sends a blank or
+        // whitespace-only value there too. Even with a saved language, AdConfig.alwaysShowLanguage
+        // forces the language screen again.
+        if (savedLang == null || savedLang.trim().isEmpty() || AdConfig.alwaysShowLanguage) {
+            openLanguageScreen();
         } else {
-            // Even with a saved language, this flag forces the language screen again, with
-            // isFromSetting false as in the branch above.
-            if (AdConfig.alwaysShowLanguage) {
-                Intent languageIntent = new Intent(this, LanguageSelectActivity.class);
-                languageIntent.putExtra("isFromSetting", false);
-                languageIntent.setData(getIntent().getData());
-                startActivity(languageIntent);
-                finish();
-            } else {
-                startActivity(new Intent(this, StartActivity.class));
-                finish();
-            }
+            startActivity(new Intent(this, StartActivity.class));
         }
+        finish();
     }
 
     public final void showAdAndProceed() {
@@ -139,4 +123,17 @@
         }
         openNextScreen();
     }
+
+    private void openLanguageScreen() {
+        Intent languageIntent = new Intent(this, LanguageSelectActivity.class);
+        languageIntent.putExtra("isFromSetting", false);
+        // The launching intent's data URI is copied onto the language intent so it is still
+        // available after the splash finishes.
+        languageIntent.setData(getIntent().getData());
+        startActivity(languageIntent);
+    }
+
+    private void startDataLoad() {
+        new DataLoadTask(this).execute(new String[]{""});
+    }
 }
